The network queue in InspectionRepository holds four types of request, but a caller can only ask whether an end_inspection or a new_inspection_form request is still unsent. Nothing answers that question for new_inspection or complete_process, so an inspection whose creation or process completion is still waiting looks idle. Please offer the same per-inspection check for these two types, under the same rules as the existing checks. The type strings are also retyped in every create, delete and check query, where one typo silently stops rows from matching; each should be written once. Existing calls and stored rows must keep working unchanged.

The queue stores one row per request, and the queryType column says what kind of request it is. Four create methods write four values: "end_inspection", "complete_process", "new_inspection_form" and "new_inspection". Only two checks read them back, hasPendingEndInspection and hasPendingNewInspectionForm. The other two types can be queued, but this class has no method that says whether one of them is still waiting for a given inspection.

A concrete case shows the gap. Suppose createNewInspectionQuery has just run for inspection 42, the signed-in user is the one who queued it, and the row is unsent. Today hasPendingNewInspectionForm(42) gives false and hasPendingEndInspection(42) gives false, because both filter on their own type. Both answers are correct, yet together they suggest that nothing is waiting, while the request that creates the inspection has not gone out. With the new check, hasPendingNewInspection(42) gives true for the same row, and the two existing checks still give false.

The second problem is the cause of a possible future bug. "end_inspection" is typed separately in the delete query, in createEndInspectionQuery and in hasPendingEndInspection, and "new_inspection_form" is typed in both its create method and its check. The header comment even warns that these strings must stay identical. If one of them drifts, nothing fails to compile and no SQL error is raised. The delete would simply match no rows and still emit true, since its result is mapped to true regardless. Two more checks written in the present style would make two more copies of the strings, so I want to solve both problems together.

The two existing checks are the same query with a different type argument. Both select from InspectionNetworkQuery by userId, isSent = 0, queryType and innerInspectionId, and both emit whether the list is non-empty. Four copies of that SQL would be hard to justify, so I make it one private function, hasPendingQuery, that takes the type as a parameter. The four public checks each become a single call to it. The create side has the same shape, because each create method builds an entity from an id, a type, a payload, the current userId and an API version, then puts it. A private enqueue function carries that sequence once.

The type values go into a private companion object as constants. I considered an enum, which would stop a caller from passing an arbitrary string. The column holds plain text and InspectionNetworkQueryEntity.create is given a string, though, so an enum would need a conversion at each boundary without adding much here: both functions that accept a type are private, and every call to them passes one of the four constants.

I also considered one public check that takes the type string from the caller. That would be shorter, but it would push the strings out into other classes, which is exactly the duplication I want to end. Named methods keep the vocabulary of the queue inside this class, and they match the two checks that InspectionStartUseCase already calls.

Another option is a single check that answers whether anything at all is pending for an inspection. It would cover the missing types, but it could not tell a waiting creation from a waiting completion. The existing API distinguishes types, so I follow it. A caller that wants the broad answer can combine the four observables.

The values themselves must not change. Rows queued before the update are already on devices with these strings, and the component that turns rows into executors probably matches on them too. Each constant therefore holds exactly the text used today. I also rewrite the last sentence of the header comment, because a warning about keeping several copies in step is no longer accurate once there is one copy. The remaining risk is that someone changes a constant and strands the stored rows, and the new wording says so.

complete_process needs some care. Its create method serializes the process type and the completedByUser flag into the JSON payload, while the queryType column only says "complete_process". The new check therefore answers for the inspection as a whole: if one process is unsent and another has been sent, it emits true. Narrowing it to one process type would mean parsing payloads or matching JSON text in SQL, and neither fits the level at which the other checks work. I state this in a comment so that nobody reads more precision into the answer.

The scope by user stays as it is. The shared query keeps the userId condition, so a row queued under another account does not count as pending for the current one. The delete for end_inspection has no such condition, and I leave that difference alone, since it matches on inspection and type only and changing it would alter what gets removed. The only thing that changes there is where the type string comes from.

The moment at which userId is read also stays the same. Today each create method reads appState.userId while building the entity, and each check reads it while building the query arguments. The private functions run directly inside the public calls, so the value is still read when the method is called, not when the observable is subscribed to. For example, createEndInspectionQuery(42, 3) produces an entity with id 42, type "end_inspection", an empty payload, the current user and version 3, both before and after the change.

Existing callers should need no adjustment. NewInspectionInteractor uses three of the create methods, and InspectionStartUseCase uses the two checks; their names, parameters and return types all stay. Whether getList emits once or keeps emitting as the table changes still has to be checked by anyone who subscribes to the new checks for a long time, but they behave exactly like the old ones because they share the same query and mapping.

For tests, I would first pin the stored values, with one case per create method asserting the exact queryType text, the payload and the API version. Those assertions should use literal strings and not the constants, otherwise an accidental rename would pass. Next comes a small matrix for the checks: with one unsent row of each type in turn, only the matching check emits true. This catches a public method wired to the wrong constant, which is the most likely mistake in this kind of consolidation.

A few more cases cover the filters in the shared query. A new_inspection row with isSent set should give false, and so should an unsent one that belongs to a different user or a different innerInspectionId. For complete_process, two rows with different process types, one sent and one not, should give true, and false once both are sent. Finally, deleteEndInspectionQuery should make hasPendingEndInspection false for that inspection while an unsent new_inspection_form row for it still counts.

@@ -3,8 +3,9 @@
  * lookups and updates of Inspection rows. Each create method puts one queue row tagged with a
  * query type string, the user id from AppPreferences and an API version. The hasPending checks
  * look for unsent rows of one type, and getPendingNetworkQueries turns unsent rows into StepQuery
- * executors through the QueryProvider. The type strings must stay identical across the create,
- * delete and check queries, or those queries stop finding the rows.
+ * executors through the QueryProvider. The type strings are declared once, in the companion
+ * object, and shared by the create, delete and check queries. They are also stored in the queue
+ * rows, so changing a value would leave rows that are already queued without a match.
  */
 package ru.bradavik.asko.inspection2
 
@@ -25,13 +26,21 @@
         private val processInteractor: InspectionRepository2,
         private val appState: AppPreferences) {
 
+    private companion object {
+        // Values of the queryType column. Rows already saved on devices contain these strings.
+        const val QUERY_NEW_INSPECTION = "new_inspection"
+        const val QUERY_NEW_INSPECTION_FORM = "new_inspection_form"
+        const val QUERY_COMPLETE_PROCESS = "complete_process"
+        const val QUERY_END_INSPECTION = "end_inspection"
+    }
+
 
     fun deleteEndInspectionQuery(innerInspectionId: Long): rx.Observable<Boolean> {
         // Removes end_inspection rows for the inspection whatever their isSent or userId. The SQL
         // result is mapped to true, so callers only learn that the delete ran.
         return dbClient.executeSql(
                 "DELETE FROM InspectionNetworkQuery WHERE innerInspectionId = ? AND queryType = ?",
-                innerInspectionId, "end_inspection"
+                innerInspectionId, QUERY_END_INSPECTION
         ).map {
             return@map true
         }
@@ -62,18 +71,24 @@
         }
     }
 
+    private fun enqueue(innerInspectionId: Long, queryType: String, jsonData: String, apiVersion: Int): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
+        // The user id is read when the request is queued, so the row belongs to the user who is
+        // current at that moment.
+        return dbClient.put(
+                InspectionNetworkQueryEntity.create(
+                        innerInspectionId, queryType, jsonData,
+                        appState.userId, apiVersion
+                )
+        )
+    }
+
     fun putNetworkQuery(inspectionNetworkQueryEntity: InspectionNetworkQueryEntity): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
         return dbClient.put(inspectionNetworkQueryEntity)
     }
 
 
     fun createEndInspectionQuery(innerInspectionId: Long, apiVersion: Int): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
-        return dbClient.put(
-                InspectionNetworkQueryEntity.create(
-                        innerInspectionId, "end_inspection", "",
-                        appState.userId, apiVersion
-                )
-        )
+        return enqueue(innerInspectionId, QUERY_END_INSPECTION, "", apiVersion)
     }
 
     fun createCompleteProcessQuery(innerInspectionId: Long, processType: String, completedByUser: Boolean, apiVersion: Int): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
@@ -81,18 +96,11 @@
         // The process type and the completedByUser flag are serialized to JSON now and stored as
         // the row's payload.
         val jsonData = Gson().toJson(networkRequest)
-        return dbClient.put(
-                InspectionNetworkQueryEntity.create(
-                        innerInspectionId, "complete_process", jsonData,
-                        appState.userId, apiVersion
-                )
-        )
+        return enqueue(innerInspectionId, QUERY_COMPLETE_PROCESS, jsonData, apiVersion)
     }
 
     fun createNewInspectionFormQuery(innerInspectionId: Long, valuesJson: String, apiVersion: Int): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
-        return dbClient.put(
-                InspectionNetworkQueryEntity.create(innerInspectionId, "new_inspection_form", valuesJson, appState.userId, apiVersion)
-        )
+        return enqueue(innerInspectionId, QUERY_NEW_INSPECTION_FORM, valuesJson, apiVersion)
     }
 
     fun putInspectionCopy(inspectionId: Long, innerInspectionId: Long): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
@@ -113,43 +121,40 @@
     }
 
     fun createNewInspectionQuery(innerInspectionId: Long, jsonData: String, apiVersion: Int): rx.Observable<com.pushtorefresh.storio.sqlite.operations.put.PutResult> {
-        return dbClient.put(
-                InspectionNetworkQueryEntity.create(
-                        innerInspectionId, "new_inspection", jsonData,
-                        appState.userId, apiVersion
-                )
-        )
+        return enqueue(innerInspectionId, QUERY_NEW_INSPECTION, jsonData, apiVersion)
     }
 
     fun hasPendingEndInspection(innerInspectionId: Long): rx.Observable<Boolean> {
+        return hasPendingQuery(innerInspectionId, QUERY_END_INSPECTION)
+    }
+
+    fun hasPendingNewInspectionForm(innerInspectionId: Long): rx.Observable<Boolean> {
+        return hasPendingQuery(innerInspectionId, QUERY_NEW_INSPECTION_FORM)
+    }
+
+    fun hasPendingNewInspection(innerInspectionId: Long): rx.Observable<Boolean> {
+        return hasPendingQuery(innerInspectionId, QUERY_NEW_INSPECTION)
+    }
+
+    fun hasPendingCompleteProcess(innerInspectionId: Long): rx.Observable<Boolean> {
+        // The process type is only in the JSON payload, so this covers every process of the
+        // inspection: one unsent completion is enough to emit true.
+        return hasPendingQuery(innerInspectionId, QUERY_COMPLETE_PROCESS)
+    }
+
+    private fun hasPendingQuery(innerInspectionId: Long, queryType: String): rx.Observable<Boolean> {
         return dbClient.getList(
                 "SELECT * FROM InspectionNetworkQuery " +
                         "WHERE userId = ? " +
                         "AND isSent = 0 AND queryType = ? " +
                         "AND innerInspectionId = ?",
                 InspectionNetworkQueryEntity::class.java,
-                appState.userId, "end_inspection", innerInspectionId
+                appState.userId, queryType, innerInspectionId
         ).map {
 
-            // Emits true when at least one unsent end_inspection row exists for the current user
-            // and this inspection. Rows queued under another userId are not counted.
-            return@map !it.isEmpty()
-
-        }
-    }
-
-    fun hasPendingNewInspectionForm(innerInspectionId: Long): rx.Observable<Boolean> {
-        return dbClient.getList(
-                "SELECT * FROM InspectionNetworkQuery " +
-                        "WHERE userId = ? " +
-                        "AND isSent = 0 AND queryType = ? " +
-                        "AND innerInspectionId = ?",
-                InspectionNetworkQueryEntity::class.java,
-                appState.userId, "new_inspection_form", innerInspectionId
-        ).map {
-
-            // Same unsent check as above but for new_inspection_form rows, so it returns false
-            // once every such row has isSent set.
+            // Emits true when at least one unsent row of the given type exists for the current
+            // user and this inspection, and false once every such row has isSent set. Rows queued
+            // under another userId are not counted.
             return@map !it.isEmpty()
 
         }
